Choosing another progress type on the enterprise history screens leaves the previous type's state behind. The filter menu stays open, and the old rows and their ticks stay under the new label. If the old list had reached its end, its footer stays and load-more remains off. Opening a screen also requests the first list twice.

Choosing a different type should close the menu, clear the old rows and selection, show the loading state and start that type's list with paging working. Choosing the current type should only close the menu. Opening a screen should request the list once.

The progress filter is spread over three places today. A click on one of the progressTvs writes the type into studyVm.progressType and calls freshProgress. The observer of progressType sets the label and calls dataVM.getContentList. The click on tvProgress opens and closes llProgress. None of these treats the choice of a type as the start of a new list, and that is the cause of everything I want to fix.

The clearest fault is in paging. A result of 200 means the list has ended, and that branch turns off load-more and adds a footer. Only the refresh listener undoes this, by calling setEnableLoadMore(true) and removeAllFooterView. The filter path calls getContentList without either step, so the new type inherits the finished state of the old one.

Take a user who has scrolled the list of progressTypes[0] to its end, so load-more is off and the footer is showing. The user then picks progressTypes[1]. Under the present lines the label and the buttons change and the request goes out, but load-more is still off and the footer is still there. Further pages of the second type cannot be reached until the user pulls to refresh. With the new lines, load-more is on and the footer is gone before the request for progressTypes[1] starts.

The second fault is the old rows. Neither the click handler nor the observer touches the adapter, so the rows of the first type stay on screen under the name of the second until new data arrives. If that request fails, they probably stay for good: loadingView is the adapter's empty view, and an error state inside an empty view has nowhere to appear while there are rows. Clearing the adapter on a switch solves both cases, because the loading state shows at once and a later error state has room.

Clearing the rows also matters for manage mode. The delete action passes adapter.selectIds to dataVM.delete, so ticks made under the old type must not survive into the new one. I do not know whether the adapter derives its selection from its rows or keeps it separately, so I call allSelect(false) while the old rows are still present, then set an empty list, and then run setAllSelectText to bring the button text back in line. The order is deliberate, since deselecting after the rows are gone might have nothing to work on.

The third fault is the menu. Only the click on tvProgress changes the visibility of llProgress, so after picking a type the user has to tap the label again to close it. I move the open and closed states into showProgressMenu, which sets the label's selected state and the visibility of llProgress together. The label click passes the opposite of the current selected state, and a pick passes false.

The fourth fault is the double request on opening. LiveData delivers an existing value to a new observer as soon as the owner becomes active, and lazyLoadData reads progressType.value with a non-null assertion, so that value has to be set by then. The observer therefore calls getContentList for the initial type, and lazyLoadData calls it again for the same type. The observer's call may also run before the fragment is actually shown, which defeats the lazy load. Today that gives two calls for the initial type; with the new lines it gives one, from lazyLoadData.

The obvious alternative is to leave loading in the observer and add the paging reset there. I decide against it for two reasons. It would keep the duplicate request, and it would make an observer that can fire for the initial value depend on the adapter, which is lateinit and only assigned in initView. Resetting from the click path is safe, because the click handlers are installed in initView and cannot run before a user sees the screen. The observer then has one duty, which is to repaint the filter through freshProgress, and it needs only the view, as it does now.

This rests on the filter buttons being the only thing that changes progressType after opening. The field is private to this fragment and the view model is fragment-scoped, so that is probably true, but it still has to be checked that nothing else writes to it. The book, channel, classroom and pack history screens each supply a view model and an adapter through the two abstract functions, and neither signature changes.

Picking the type that is already selected needs its own decision. Today it assigns the same value, the observer fires and the list is requested again. With the clearing in place, that would wipe a good list only to fetch it again. In selectProgress I close the menu first and return if the type equals the current value, so a second tap on progressTypes[1] makes no request and leaves the rows alone. A deliberate reload remains available through pull-to-refresh and through the reload action of the empty view.

The steps shared by a first-page load go into loadFirstPage: turn load-more on, remove the footer, request the current type. Pull-to-refresh does exactly these steps already, in that order, so it only changes to calling the function and keeps its rows on screen meanwhile. The reload action of loadingView uses it too. There I also set the loading state before the request instead of after it, so that an outcome delivered synchronously cannot be overwritten by the loading state. I leave the body of lazyLoadData as it is, because on opening there is no finished list to reset.

The button setup can become simpler at the same time. Each read of progressTvs looks up three views and builds a list, and the present loop reads it four times per type. I take the list once in initProgressFilter and once in freshProgress. The tag on each button goes away, because the click handler can capture its type directly and the selected state can compare progressTypes[i] with the current type. I do not cache the views in a lazy property, since a fragment can recreate its view and would then hold stale ones.

One race remains outside this change. If the user switches types while an earlier request is still running, a late answer for the old type could land under the new label. Whether getContentList cancels or ignores the earlier request is for dataVM to decide, and it should be checked there. The present code has the same exposure, and clearing the rows does not make it worse.

A test should use a fake data view model that records its calls. It should pin down that opening makes exactly one getContentList call, and that picking another type after a 200 result turns load-more back on, removes the footer, empties the adapter and hides llProgress, with one call for the new type. It should also check that picking the current type hides the menu without any call, and that ticked rows leave no selection behind after a switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a history list screen whose list view model and adapter come from subclasses, tying them
- * to a shared progress filter, a manage-and-delete mode, pull-to-refresh and paging. Picking a
- * progress type in StudyVm updates the label and asks dataVM to load that type's list. Loaded data
+ * to a shared progress filter, a manage-and-delete mode, pull-to-refresh and paging. Picking
+ * another progress type closes the filter menu, clears the old rows and loads the new type's first
+ * page, while the observer of StudyVm only repaints the filter. Loaded data
  * flows into the adapter, and a result code then either ends paging or shows the empty view.
  * Manage mode lives in the activity-scoped EnterpriseHistoryVM; a finished delete toggles it again
  * through changeManage. The adapter is lateinit and assigned in initView, so every observer and
@@ -77,10 +78,10 @@
     abstract fun getHistoryDataVM(): EnterpriseBaseHistoryVM
 
     override fun observe() {
-        // A new progress type replaces the dropdown label and reloads the list for that type.
+        // Only repaints the filter. This also fires for the initial type, so loading here would
+        // repeat the request made by lazyLoadData; selectProgress loads a newly picked type.
         studyVm.progressType.observe(this, Observer {
-            requireView().findViewById<AppCompatTextView>(R.id.tvProgress).text = it.showName
-            dataVM.getContentList(it)
+            freshProgress()
         })
         // Manage mode switches the adapter's selection UI, refreshes the all-select label and
         // shows or hides the delete bar.
@@ -105,8 +106,8 @@
             historyVM.changeManage()
             BrivaRioDialogUtils.dismiss()
         })
-        // A result of 200 turns off load-more and adds the adapter footer, which the refresh
-        // listener later removes; any other code shows the default empty state.
+        // A result of 200 turns off load-more and adds the adapter footer, both of which
+        // loadFirstPage later undoes; any other code shows the default empty state.
         dataVM.result.observe(this, Observer {
             when (it) {
                 200 -> {
@@ -132,48 +133,94 @@
 
     override fun initView() {
         super.initView()
-        // Each TextView's tag holds its ProgressType, so the click handler and freshProgress can
-        // read the type back from the view.
-        for (i in progressTypes.indices) {
-            progressTvs[i].text = progressTypes[i].showName
-            progressTvs[i].tag = progressTypes[i]
-            progressTvs[i].isSelected = progressTvs[i].tag == studyVm.progressType.value
-        }
-        progressTvs.forEach {
-            it.clickNoRepeat {
-                studyVm.progressType.value = it.tag as ProgressType
-                freshProgress()
-            }
-        }
+        initProgressFilter()
         adapter = getHistoryAdapter()
         adapter.setEmptyView(loadingView)
         requireView().findViewById<ConstraintLayout>(R.id.clDelete)
             .elevation(DensityUtil.dip2px(5f))
         requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter = adapter
-        requireView().findViewById<AppCompatTextView>(R.id.tvProgress).text =
-            studyVm.progressType.value?.showName
-    }
-
-    /**
-     * Marks as selected only the button whose tag equals the current progress type.
+    }
+
+    private val tvProgress
+        get() = requireView().findViewById<AppCompatTextView>(R.id.tvProgress)
+    private val llProgress
+        get() = requireView().findViewById<LinearLayout>(R.id.llProgress)
+
+    /**
+     * Gives each menu button the name and the click action of the progress type at its index, then
+     * paints the current type.
+     */
+    private fun initProgressFilter() {
+        val tvs = progressTvs
+        for (i in progressTypes.indices) {
+            val type = progressTypes[i]
+            tvs[i].text = type.showName
+            tvs[i].clickNoRepeat {
+                selectProgress(type)
+            }
+        }
+        freshProgress()
+    }
+
+    /**
+     * Shows the current progress type in the label and marks only its button as selected.
      */
     private fun freshProgress() {
+        val current = studyVm.progressType.value
+        val tvs = progressTvs
+        tvProgress.text = current?.showName
         for (i in progressTypes.indices) {
-            progressTvs[i].isSelected = progressTvs[i].tag == studyVm.progressType.value
-        }
+            tvs[i].isSelected = progressTypes[i] == current
+        }
+    }
+
+    /**
+     * Opens or closes the llProgress dropdown. The label's selected state records whether it is
+     * open, so both always change together.
+     */
+    private fun showProgressMenu(open: Boolean) {
+        tvProgress.isSelected = open
+        llProgress.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a pick in the menu. The current type only closes the menu; another type starts a
+     * fresh list, so nothing of the old type stays under the new label.
+     */
+    private fun selectProgress(type: ProgressType) {
+        showProgressMenu(false)
+        if (type == studyVm.progressType.value) {
+            return
+        }
+        clearList()
+        studyVm.progressType.value = type
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list so that the empty view shows its loading state. The selection is dropped
+     * first, while the adapter still has the rows it belongs to.
+     */
+    private fun clearList() {
+        adapter.allSelect(false)
+        adapter.setNewData(mutableListOf())
+        setAllSelectText()
+        loadingView.loading()
+    }
+
+    /**
+     * Loads the current type from its first page. Load-more is turned back on and the footer
+     * removed, as a 200 result may have ended paging; progressType must be non-null.
+     */
+    private fun loadFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartHistory).setEnableLoadMore(true)
+        adapter.removeAllFooterView()
+        dataVM.getContentList(studyVm.progressType.value!!)
     }
 
     override fun initListener() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvProgress).clickNoRepeat {
-            // The label's selected state also records whether the llProgress dropdown is open, so
-            // each click flips both together.
-            if (requireView().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-            }
+        tvProgress.clickNoRepeat {
+            showProgressMenu(!tvProgress.isSelected)
         }
         // isAllSelect comes from the last setAllSelectText call, so this toggles between selecting
         // everything and clearing the selection.
@@ -194,12 +241,9 @@
                 dataVM.delete(adapter.selectIds)
             }
         }
-        // Refresh turns load-more back on and removes the footer added after a 200 result, then
-        // reloads the current type; this needs progressType to be non-null.
+        // Unlike a change of type, a refresh keeps the current rows on screen while it loads.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartHistory).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartHistory).setEnableLoadMore(true)
-            adapter.removeAllFooterView()
-            dataVM.getContentList(studyVm.progressType.value!!)
+            loadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartHistory).setOnLoadMoreListener {
             dataVM.nextPage()
@@ -208,8 +252,8 @@
             setAllSelectText()
         }
         loadingView.setReloadListener {
-            dataVM.getContentList(studyVm.progressType.value!!)
             loadingView.loading()
+            loadFirstPage()
         }
     }
 
@@ -234,8 +278,8 @@
     }
 
     /**
-     * First load when the fragment is lazily shown; it needs progressType already set and puts the
-     * empty view in its loading state.
+     * The only load on opening, made when the fragment is lazily shown; it needs progressType
+     * already set and puts the empty view in its loading state.
      */
     override fun lazyLoadData() {
         dataVM.getContentList(studyVm.progressType.value!!)
